A banner that is already on screen can fall back out of its displayed status. When the adapter reports a fetch result after the ad has been shown, as a banner refreshing in place probably does, adStatus is overwritten with LOADED or ERROR. A LOADED status makes the repository treat the banner as a fresh, unused ad and offer it for showing again while it is still attached to its parent. An ERROR status misreports a banner that is still visible. Once shown, the status should stay displayed until the next fetchAd starts a new load.

Today the lifecycle in adStatus is driven from two sides. fetchAd sets LOADING and show sets SHOWED directly. The adapter's events arrive on the inner listener built in the constructor, and each handler sets a fixed status, logs and forwards to the outer listener. The fetch-result handlers set their status without looking at it first: onAdFetchFailed always writes ERROR and onAdFetchSucceeded always writes LOADED. That holds whether the event ends the load started by fetchAd or arrives long after the banner went on screen.

The second case is the problem. A banner adapter probably reports another successful load whenever the network refreshes the creative inside a view that is already displayed. It may also report a failure when such a refresh fails. Both are fetch events at the adapter level, but for this wrapper they say nothing new about whether the banner is available. The banner is in a parent view, and show has already set SHOWED.

The success case does real harm. The banner repository selects ads for display by checking getAdStatus() == LOADED. Take a banner with status SHOWED whose adapter then raises onAdFetchSucceeded. Under the present lines the status becomes LOADED, and the repository can pick the same ALAdView and call show on another parent while the view is still attached to the first one. The failure case is less dangerous but still wrong. SHOWED becomes ERROR, the log line and any status check report an error for a banner that is visibly on screen, and it shows its previous creative.

The fix I want is narrow. Fetch results should not move the status while the ad is in one of its displayed states. Those states are SHOWED, CLICKED and CLOSED, which are the statuses that show, onAdShowed, onAdFullScreen, onAdClicked and onAdClosed produce. I put the check in a small private predicate on the outer class, wasDisplayed. Both handlers use it, so the set of displayed states is written down once, and the anonymous listener can reach it through ALAdView.this the same way it already reaches setAdStatus.

I also considered letting fetch results apply only while the status is LOADING. That is stricter, and it changes behaviour I have no reason to touch. A result that arrives while the status is NONE, LOADED or ERROR currently lands, and with the narrower rule it still does. So a failure after a success, or a late success after a failure, behaves exactly as today. Only transitions out of the displayed states are blocked, and those are the ones the repository misreads.

The displayed state has to end somewhere, or a shown banner could never be loaded again. fetchAd sets LOADING before it calls the adapter. A repository that refetches a shown banner therefore reopens the lifecycle, and the result of that fetch applies normally. The existing comment in fetchAd stays true: a synchronous success or error raised inside the adapter call still replaces LOADING, because LOADING is not a displayed state. I extend that comment to say fetchAd is also what ends the displayed phase. The repository's refetch condition, status not LOADED and either not LOADING or timed out, is satisfied by SHOWED just as it was by ERROR. So blocking the SHOWED to ERROR step does not stop a repository from reloading a banner whose refresh failed.

Forwarding stays unchanged. The outer listener still gets onAdFetchSucceeded and onAdFetchFailed for every event, because the repository's listener probably reacts to them, and dropping callbacks is a different decision from keeping the status correct. Logging also stays as it is. The log line prints this, which includes the status, so an ignored refresh shows up in the log as a fetch event with status=SHOWED. That makes the decision visible without new text. setAdStatus stays public and unconditional, so callers that set the status themselves keep doing so.

Some comments describe the old behaviour and have to change with it. The class comment says the inner listener updates adStatus, and the comment above the handlers says every handler sets adStatus, logs and forwards. Both need to say that fetch results leave a displayed status alone. The comment in show says SHOWED is set before the adapter draws. I add that from then on, refresh results keep that status until the next fetchAd.

Two examples under the new lines. In the first, a banner is fetched and the adapter reports success, so the status is LOADED. show makes it SHOWED. A later onAdFetchSucceeded leaves it SHOWED where the present code would write LOADED, and the outer listener still receives onAdFetchSucceeded. In the second, a banner has been clicked, so the status is CLICKED. A later onAdFetchFailed with errorCode 3 leaves it CLICKED, logs with status=CLICKED and error=3, and forwards the error code. Today that banner would read ERROR.

There are a few edge cases. onAdClosed after a refresh still writes CLOSED, and a later refresh success then leaves CLOSED in place. That is intended, because a closed banner should not be offered for a new show without a fetch either. A banner that timed out while loading and is refetched goes back to LOADING, so a late result from the first attempt still lands. That matches today's behaviour, since the adapter gives no way to tell two attempts apart. isFetchTimeout and lastFetchTime are untouched.

A test should use a fake adapter that hands back the inner listener. It should check four things. Success after show keeps SHOWED. Failure after a click keeps CLICKED. Success while LOADING still gives LOADED, and failure while LOADING still gives ERROR. A fetchAd after show followed by success gives LOADED. In every case the outer listener should receive exactly one forwarded callback per adapter event.

@@ -2,7 +2,10 @@
  * Wraps a banner ad from a platform-specific adapter that BannerAdCreator picks by platform name,
  * and tracks its lifecycle in adStatus. fetchAd and show set the status directly and delegate to
  * the adapter. The adapter's later events arrive on an inner listener that updates adStatus, logs,
- * and forwards to whatever outer ALAdListener is set at that moment. lastFetchTime and the
+ * and forwards to whatever outer ALAdListener is set at that moment. Fetch results that arrive
+ * after the banner has been displayed (SHOWED, CLICKED or CLOSED) are still forwarded but leave
+ * adStatus alone, so a banner refreshing in place never reads LOADED again and is not offered for
+ * a second show; the next fetchAd ends that displayed phase. lastFetchTime and the
  * inherited fetchTimes record fetch attempts so callers can detect a stalled load with
  * isFetchTimeout.
  */
@@ -45,6 +48,8 @@
         Intrinsics.checkNotNullParameter(alAdRequest, "alAdRequest");
         // Status goes to LOADING before the adapter call, so an error or success event the adapter
         // raises synchronously during fetchAd replaces it and is not overwritten afterwards.
+        // Setting LOADING also ends any displayed phase left by an earlier show, so the results
+        // of this fetch update adStatus again.
         adStatus = ALAdStatus.LOADING;
         alAdViewAdapter.fetchAd(alAdRequest);
         Logger.d("ALAdView fetchAd " + this);
@@ -68,6 +73,17 @@
         return System.currentTimeMillis() - this.lastFetchTime >= 10000;
     }
 
+    /**
+     * True while the ad is in a displayed state (SHOWED, CLICKED or CLOSED) that no later fetchAd
+     * has reset to LOADING. Fetch results arriving in this state typically come from the adapter
+     * refreshing a banner that is already on screen, and must not change adStatus.
+     */
+    private boolean wasDisplayed() {
+        return this.adStatus == ALAdStatus.SHOWED
+                || this.adStatus == ALAdStatus.CLICKED
+                || this.adStatus == ALAdStatus.CLOSED;
+    }
+
     public final void destroy() {
         alAdViewAdapter.destroy();
     }
@@ -75,7 +91,9 @@
     public final void show(@NotNull final ViewGroup parentView) {
         Intrinsics.checkNotNullParameter(parentView, "parentView");
         // SHOWED is set before the adapter draws into parentView, so the status reads SHOWED even
-        // if the adapter never reports onAdShowed.
+        // if the adapter never reports onAdShowed. From here on, fetch results from the adapter
+        // (such as a refresh of the creative in place) keep the displayed status until the next
+        // fetchAd.
         adStatus = ALAdStatus.SHOWED;
         alAdViewAdapter.showIn(parentView);
         Logger.d("ALAdView show " + this);
@@ -171,7 +189,9 @@
         // listener given here.
         this.alAdViewAdapter = BannerAdCreator.INSTANCE.creator(platform, this, new ALAdListener() {
             // Each event handler follows the same order: set adStatus, log with the new status,
-            // then forward to the outer listener if one is set.
+            // then forward to the outer listener if one is set. The two fetch-result handlers
+            // skip the first step while the ad is displayed, so a refresh cannot move a shown
+            // banner back to LOADED or ERROR; they still log and forward.
             @Override
             public void onAdClicked() {
                 ALAdView.this.setAdStatus(ALAdStatus.CLICKED);
@@ -194,7 +214,11 @@
 
             @Override
             public void onAdFetchFailed(@Nullable final Integer errorCode) {
-                ALAdView.this.setAdStatus(ALAdStatus.ERROR);
+                // A failed refresh of a banner already on screen does not mark it ERROR; it is
+                // still visible with its previous creative.
+                if (!ALAdView.this.wasDisplayed()) {
+                    ALAdView.this.setAdStatus(ALAdStatus.ERROR);
+                }
                 Logger.d("ALAdView ALAdListener " + ALAdView.this + " error=" + errorCode);
                 final ALAdListener alAdListener = ALAdView.this.getAlAdListener();
                 if (alAdListener != null) {
@@ -204,7 +228,11 @@
 
             @Override
             public void onAdFetchSucceeded() {
-                ALAdView.this.setAdStatus(ALAdStatus.LOADED);
+                // Likewise a successful refresh of a displayed banner keeps its displayed status
+                // instead of going back to LOADED and being offered for show a second time.
+                if (!ALAdView.this.wasDisplayed()) {
+                    ALAdView.this.setAdStatus(ALAdStatus.LOADED);
+                }
                 Logger.d("ALAdView ALAdListener " + ALAdView.this);
                 final ALAdListener alAdListener = ALAdView.this.getAlAdListener();
                 if (alAdListener != null) {
